Several tests in the ads suite check that nothing more happens after an ad event, but they check too early. They assert as soon as the expected callback lands, or after draining only the tasks due right now. A duplicate reward, a late failure after a fallback, a second shown or closed, or a load still arriving for a subscriber would all slip through if the SDK posts it with a delay. These negative checks should only pass once delayed main-looper work has had its chance to run. Otherwise they prove little about callbacks firing once.

The file asserts callback order by comparing the whole events list. That only says something about "exactly these events" if the comparison is made after everything that could still arrive has arrived. In the negative cases it is not. After the fallback slot reports, the test asserts ["loaded fallback"] straight after idleUntil sees a non-empty list. The subscriber test asserts ["failed stickerDetailInterstitial"] directly after the load call. The interstitial test stops once the third event appears. The rewarded test follows its second showRewardAd with shadowOf(Looper.getMainLooper()).idle() and then checks the count.

The rewarded case shows the cause most clearly. In Robolectric's paused looper, idle() runs only the tasks due at the current clock time. The first reward needed idleUntil with a 15 000 ms budget, which suggests reward delivery is tied to posted work, not done inline. If the SDK posts a duplicate reward even a little into the future, idle() never runs it, rewards[0] stays 1, and the test passes while the bug is live. The comment claims the looper is "drained", but it is not drained past the current moment.

The fallback test has the same shape. The slot JSON gives each level a 500 ms wait. A level timer that expires after the fb unit has already won is exactly where a stray "failed fallback" or a second "loaded fallback" would come from. The present assertion is made before any such timer can run.

The fix I want is one shared way to "run the main looper on" before re-checking. I'll add a small private helper, settle(), that calls shadowOf(Looper.getMainLooper()).idleFor(15_000, TimeUnit.MILLISECONDS). That advances the looper clock by the same budget the waits in this file already use and runs everything posted up to that point. Because it moves fake looper time, it costs no wall-clock time. 15 s is comfortably past the 500 ms level waits and the 2000 ms default wait pinned by aLevelAboveTheSlotsTakesTheDefaultWait. The only new import is java.util.concurrent.TimeUnit. shadowOf and Looper stay in use through the helper.

I considered reusing idleUntil with a condition that never becomes true. But I don't know what idleUntil does on timeout; it probably fails the test. Waiting for something not to happen is also a different operation from waiting for something to happen. A plain sleep loop would burn real seconds per test and still not advance the looper clock. idleFor is the Robolectric call that means what the tests need here.

With the helper in place, each negative check gets a settle followed by a repeat of the same assertion. None of the existing assertions is dropped or loosened.

In the interstitial test, after the final assertFalse on the cache, I settle and assert again that events is exactly loaded, shown, closed and that the slot is still not cached. This matches the existing comment that a shown slot has to be loaded again before a second show.

In the rewarded test, I settle after the first reward and assert 1 before the second show. That way a duplicate from the first show is told apart from one caused by the second. The idle() after the second show becomes settle(), and the comment is reworded so it no longer claims a drain that did not happen.

In the fallback test, I settle after the first assertion and compare again against ["loaded fallback"].

In the subscriber test, I keep the immediate assertion, because the failure still has to be reported inside the load call. Then I settle, still inside the try so the finally reset stays last. I repeat the events check, add a check that the interstitial never reached the subscribed SDK's cache, and repeat the native check.

Two examples. Suppose the fallback slot's admob level posts a timeout failure 500 ms after it started. Under the present lines, events is ["loaded fallback"] at the moment of the assertion and the test passes. Under the new lines, settle advances the clock past 500 ms, the post runs, events becomes ["loaded fallback", "failed fallback"], and the second comparison fails. Now suppose the reward manager posts the onRewarded of a repeated show 1000 ms out. Today idle() leaves rewards[0] at 1 and the test passes. With settle() the post runs, rewards[0] becomes 2, and assertEquals(1, rewards[0]) fails.

One edge is worth stating plainly. settle covers work posted to the main looper, including delayed posts. It does not wait for a background thread that only later hands a result to the looper. The TestServer answers probably arrive through such threads, but the asserted events all go through callbacks that the SDK runs on the main thread. So the delayed-post case is the one these checks most need to cover.

I also extend the header comment by one sentence so the file explains why some tests settle before re-checking.

@@ -5,7 +5,8 @@
  * state that follows: the interstitial loader, the native controller, the reward manager, the
  * adapter list held in sdk.config, or a slot parsed from JSON and installed with SlotInitializer.
  * Callbacks that go through recorder all land in the one events list, so a test can assert their
- * exact order by comparing whole lists.
+ * exact order by comparing whole lists. Where a test also has to show that nothing more arrives,
+ * it runs the main looper on with settle() and compares the whole list again.
  */
 package ad.manager;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ads.nativead2.AdContainer;
 import ads.nativead2.ValueHolder;
@@ -76,6 +78,16 @@
         idleUntil(15_000, () -> sdk.slotStore.hasOnlineSlots());
     }
 
+    /**
+     * Runs the main looper on by the same 15 s budget that the waits use, in looper time, so a
+     * callback the SDK posts with a delay (a level timer, a repeated reward) has fired before a
+     * test checks that nothing else arrived. Unlike idle(), which only runs what is due now, this
+     * also runs tasks posted for later.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(15_000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() {
         sdk.interstitialLoader.loadInterstitialAd(activity, "stickerDetailInterstitial", recorder);
@@ -92,6 +104,12 @@
                 "closed stickerDetailInterstitial"), events);
         // Showing the ad takes it out of the cache, so the same slot has to be loaded again before
         // it can be shown a second time.
+        assertFalse(sdk.interstitialLoader.hasCachedAd("stickerDetailInterstitial"));
+        // Once the looper has run on, the closed ad must not report again, and the slot must stay
+        // out of the cache until a test loads it again.
+        settle();
+        assertEquals(Arrays.asList("loaded stickerDetailInterstitial", "shown stickerDetailInterstitial",
+                "closed stickerDetailInterstitial"), events);
         assertFalse(sdk.interstitialLoader.hasCachedAd("stickerDetailInterstitial"));
     }
 
@@ -134,10 +152,13 @@
         idleUntil(15_000, () -> loaded[0]);
         sdk.rewardAdManager.showRewardAd(activity, "stickerDetailReward");
         idleUntil(15_000, () -> rewards[0] > 0);
-        // A second show after the reward has already been granted, with the looper drained, must
-        // leave the count at 1.
+        // The first show alone must grant exactly one reward, even after its delayed work has run.
+        settle();
+        assertEquals(1, rewards[0]);
+        // A second show after the reward has already been granted, with the looper run on past
+        // any delayed callback, must leave the count at 1.
         sdk.rewardAdManager.showRewardAd(activity, "stickerDetailReward");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, rewards[0]);
     }
 
@@ -197,6 +218,10 @@
         sdk.interstitialLoader.loadInterstitialAd(activity, "fallback", recorder);
         idleUntil(15_000, () -> !events.isEmpty());
         assertEquals(Arrays.asList("loaded fallback"), events);
+        // The levels wait 500 ms each; once those timers have run out, the slot must not add a
+        // late failed or a second loaded on top of the fb unit's result.
+        settle();
+        assertEquals(Arrays.asList("loaded fallback"), events);
         assertTrue(sdk.config.adapters.get(1).canShow("fb_ok_unit"));
         // The failed unit at index 0 holds no ad that can be shown.
         assertFalse(sdk.config.adapters.get(0).canShow("admob_fail_unit"));
@@ -217,6 +242,12 @@
             // load call.
             assertEquals(Arrays.asList("failed stickerDetailInterstitial"), events);
             assertFalse(subscribed.nativeAdController.hasLoadedAd("stickerDetailNative"));
+            // Reporting the failure at once must not mean a load still goes out behind it: with
+            // the looper run on, no later loaded arrives and nothing lands in the cache.
+            settle();
+            assertEquals(Arrays.asList("failed stickerDetailInterstitial"), events);
+            assertFalse(subscribed.interstitialLoader.hasCachedAd("stickerDetailInterstitial"));
+            assertFalse(subscribed.nativeAdController.hasLoadedAd("stickerDetailNative"));
         } finally {
             // Resetting in finally keeps the subscribed state from leaking into later tests.
             billing.updateSubscriptionState(Collections.emptyList());
